When a user taps "add me" on the distinguished speaker invitation and then goes back from the form, the whole screen closes. The invitation already counts as shown for that event, so a mistaken tap or a second thought costs the user the invitation and anything already typed. Going back from a form that was reached through the invitation should return to the invitation, with both the form's back button and the system back. Choosing "add me" again should show the form as the user left it. A form opened directly should still close on back.

The screen has two steps, but it treats them as one when the user leaves. In onCreate, a start without the added extra inflates the invitation, and btnAddMe hides it and calls showForm, which puts the form layout in its place. From there form.btnBack calls finish(), and there is no handling of the system back here, so that presumably closes the activity as well. Neither route leads back to the question the user has just answered.

This matters because opening the screen records that the invitation was shown for the event, whichever path is taken. The agenda starts this screen without the added flag, and it probably does not ask again once that record exists. A user who taps "add me" by accident, or who wants to reread the invitation, therefore loses it after a single back. The text typed into locations and topics goes too, because those inputs live only in the view tree that showForm builds.

I want back to undo exactly one step, and only where there was a step to undo. A boolean, openedFromInvitation, describes this: the btnAddMe listener sets it, and returning to the invitation clears it. I prefer this to checking the added extra at the moment of going back, because the extra says how the activity was started and not which layout is on screen. With the extra alone, a system back on the invitation itself would show the invitation again, and the user could never leave that way.

Both back routes should share the decision, so I put it in returnToInvitation, which reports whether it has handled the step. form.btnBack falls back to finish() when it returns false, and onBackPressed falls back to super. Keeping the two fallbacks separate means a directly opened form closes through the same call as today on each route. onBackPressed is deprecated on newer platform levels, so the override carries a suppression. If the app opts into predictive back, that callback is no longer invoked, so the manifest setting still has to be checked.

For the typed text, the simplest approach is to keep the form binding and set its root as the content view again. Copying the strings out and into fresh inputs would need a way to write to the accessor's text, whereas this code only reads it. The invitation has no input to preserve, so I inflate it anew each time. That also avoids having to undo the GONE visibility that btnAddMe sets on the old root.

Take a start for event "e1" without added: the user taps "add me", types "Berlin" as the location and presses btnBack. Under the present lines finish() runs and "Berlin" is gone. Under the new lines openedFromInvitation is true, so it is cleared and the invitation appears; tapping "add me" again shows the same inputs, still holding "Berlin". With added set to true, as the community chat passes it, the flag stays false and btnBack still reaches finish().

A request that is still running when the user goes back needs some thought. Its callback belongs to the kept form, so a failure stops the progress on the very button the user sees after returning to it. A success closes the screen even if the invitation is showing at that moment, which is right, since the user has joined by then. What I do not cover is recreation of the activity: the binding and the flag are plain fields, so a recreated activity starts from its intent, as it does now.

A test should open the screen without the flag, tap btnAddMe, go back and check that the activity is not finishing and that the invitation is displayed. It should do this once with btnBack and once with onBackPressed, and then check that a second back from the invitation does finish. Another case should type text, go back, tap btnAddMe again and find the text in place. The last should start with added set and check that btnBack finishes at once.

@@ -3,7 +3,9 @@
  * has two text inputs that post location and topics for the event. Opening the screen records
  * through DistinguishedSpeakerListUtil that the invitation was shown for this event, whichever
  * path is taken. The done button shows progress while the post runs. On success it closes the
- * screen; on failure it stops the progress and broadcasts the server error.
+ * screen; on failure it stops the progress and broadcasts the server error. Going back from a
+ * form that was reached through the invitation returns to the invitation and keeps what was
+ * typed; going back anywhere else closes the screen.
  */
 package com.ixsaren.distinguished_speaker_list.activities
 
@@ -40,6 +42,16 @@
      */
     private var eventID = ""
 
+    /**
+     * The form once it has been built, kept so that its inputs survive a return to the invitation.
+     */
+    private var formBinding: ActivityDistinguishedSpeakerFormBinding? = null
+
+    /**
+     * True while the form is on screen and was reached through the invitation's "add me".
+     */
+    private var openedFromInvitation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventID = intent.getStringExtra(EVENT_ID) ?: ""
@@ -51,18 +63,46 @@
             showForm()
             return
         }
+        showInvitation()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!returnToInvitation()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Goes from the form back to the invitation it was opened from; false if there is none to return to. */
+    private fun returnToInvitation(): Boolean {
+        if (!openedFromInvitation) {
+            return false
+        }
+        openedFromInvitation = false
+        showInvitation()
+        return true
+    }
+
+    private fun showInvitation() {
         val popup = ActivityDistinguishedSpeakerPopupBinding.inflate(layoutInflater)
         setContentView(popup.root)
         popup.noThanks.setOnClickListener { finish() }
         popup.btnAddMe.setOnClickListener {
             // Hidden just before showForm replaces the content view with the form layout.
             popup.root.visibility = android.view.View.GONE
+            openedFromInvitation = true
             showForm()
         }
     }
 
     private fun showForm() {
+        // A form built earlier is shown again as it was left, with its text and progress.
+        formBinding?.let {
+            setContentView(it.root)
+            return
+        }
         val form = ActivityDistinguishedSpeakerFormBinding.inflate(layoutInflater)
+        formBinding = form
         setContentView(form.root)
         // Both inputs are built in code and added to formContainer, so the order of the addView
         // calls is their order on screen: location above topics.
@@ -70,7 +110,11 @@
         val topics = IxsarenInputText(this).apply { accessor.label = getString(R.string.distinguishedSpeaker_form_topics) }
         form.formContainer.addView(locations)
         form.formContainer.addView(topics)
-        form.btnBack.setOnClickListener { finish() }
+        form.btnBack.setOnClickListener {
+            if (!returnToInvitation()) {
+                finish()
+            }
+        }
         form.btnDone.setOnClickListener {
             form.btnDone.setIsUpdating(true)
             // Both values are trimmed before sending; no check is made here, so empty inputs go
